Anyone writing a new drawing surface has to implement drawPolygon, drawPolyline and fillPolygon twice: once for an int array and once for a PointList. The PointList version only turns the list into an array and calls the other, and that same small step is already repeated in existing surfaces. Rectangles and positions do not have this problem, because the base class handles their alternative forms itself. Point lists should work the same way, so a surface only has to supply the array versions. Existing surfaces with their own point list versions must keep compiling and drawing exactly as they do now.

Graphics2 has two kinds of members. There are abstract primitives that every surface has to supply, and there are concrete methods that accept a more convenient argument and pass it on to a primitive. The opening comment describes the second kind as adapting IntRect, Position and other argument forms, so that callers need not unpack them. drawRect(IntRect) is a typical case: it takes the four fields out of the rectangle and calls the four-int drawRect. No subclass has to know that the IntRect form exists.

The PointList forms do not follow that rule. drawPolygon, drawPolyline and fillPolygon are each declared abstract twice in a row, once for int inPoints[] and once for PointList points. Both members of each pair ask for the same drawing, and only the packaging of the points differs. Because both are abstract, every concrete surface has to write both, or inherit them from a class that did.

The cost already shows in the subclasses. ScaledGraphics implements drawPolygon(PointList) as a single call to drawPolygon(points.toIntArray()), and ClipTranslatingGraphics calls fillPolygon(points.toIntArray()) in the same manner. Neither of those statements has anything to do with scaling or with moving the clip. They are pure argument conversion, which is the very work the base class says it does for its callers.

So I want the three PointList forms to be ordinary methods in the base class, each converting the list and calling the array form of the same name. The conversion is the one the subclasses already use, toIntArray, so I am not introducing a second idea of how a point list is laid out as an array. The array forms stay abstract, because that is where a surface does its real work, and it is the only place where scaling or translation of the coordinates has to happen.

The other direction, keeping the PointList form as the primitive and building a list from an array, looks worse to me. The existing code already flows from list to array, so reversing it would go against what the subclasses do and would need a way to build a list that nothing here uses. A shared helper that merely returns the array is no better, since each subclass would still have to declare the three methods in order to call it.

Finality needs care. The neighbouring adapters, such as drawRect(IntRect) and fillRect(IntRect), are final, and for consistency I would like these to be final too. That would break the build: ScaledGraphics declares drawPolygon(PointList) with @Override, and ClipTranslatingGraphics has its own drawPolyline(PointList), and a final method in the base cannot be overridden. The new bodies therefore have to stay open. That also leaves room for a surface that can draw a point list directly. The opening comment calls the adapting methods final without exception, so it has to name this one, and I have it list PointList next to IntRect and Position.

Take a triangle held in a PointList with the points (0,0), (10,0) and (10,5), drawn on a surface that implements only the array forms. Under the present declarations there is nothing to run: the class leaves drawPolygon(PointList) abstract, so the compiler refuses it unless it is declared abstract itself. With the inherited method, the call converts the list and hands the result to that surface's drawPolygon(int[]) exactly once. The array is probably the alternating sequence 0, 0, 10, 0, 10, 5, but the base class does not rely on that; it passes on whatever toIntArray gives.

Now take the same triangle on a ScaledGraphics. Its own drawPolygon(PointList) overrides the inherited one, so the call lands in the same subclass method before and after, and that method makes the same call to its array form. Nothing that is drawn changes. The subclass versions that only convert become redundant and can be dropped later, one class at a time, without any need to do it together with this work.

There is one new way to go wrong. If a future surface implements drawPolygon(int[]) by wrapping the points in a list and calling drawPolygon(PointList), and leaves the latter to the base class, the two methods call each other until the stack runs out. Today that author would have to write both bodies side by side and would probably notice. I want a short comment on each array form saying that the list form leads back to it, because that is the declaration an implementer reads first.

Other edge cases do not need code. An empty list goes through the conversion like any other, and what an empty array means is left to the surface, as it already is for callers who pass arrays directly. A null list fails on the toIntArray call, which is also what the one-line body in ScaledGraphics does, so I see no reason to add a guard here.

What is given up is a compiler reminder. A surface that forgets a PointList form no longer fails to build; it quietly gets the converting version. I accept that, because the converting version is right for any surface whose array form is right, and the IntRect forms already work on the same terms. The array forms remain abstract, so forgetting one of those is still a compile error.

A test should use a small recording subclass that implements only the abstract members and keeps the array it receives. For each of the three operations, passing a PointList should produce exactly one call to the matching array form, with contents equal to the list's toIntArray result. It matters that the three are checked separately, since the likely slip is sending drawPolyline to drawPolygon, which would close an open line, or fillPolygon to an outline. A second case should override one list form and confirm that the override is the method that runs. Compiling the existing subclasses unchanged covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Abstract drawing surface for figures. Subclasses supply the primitive operations: draw, fill,
- * clip, font, colour, line and translate. The final methods at the end adapt IntRect, Position and
- * other argument forms onto those primitives, so callers need not unpack them. Every clip query
- * goes through getClip, which takes a Rectangle2 and returns one.
+ * clip, font, colour, line and translate. The methods at the end adapt IntRect, PointList, Position
+ * and other argument forms onto those primitives, so callers need not unpack them and subclasses
+ * need not repeat the conversion. They are final, except for the PointList forms, which a subclass
+ * may override. Every clip query goes through getClip, which takes a Rectangle2 and returns one.
  */
 package esign;
 
@@ -13,6 +14,9 @@
 /**
  * The drawing interface of figures: draws and fills in figure coordinates, with a
  * clip, a translation and a state that can be saved and restored.
+ *
+ * <p>Polygons and polylines can be given as int arrays or as point lists. A subclass has to
+ * implement the array forms only; the point list forms are derived from them here.
  */
 public abstract class Graphics2
 {
@@ -22,15 +26,24 @@
 	public abstract void drawLine(int x1, int y1, int x2, int y2);
 	public abstract void drawOval(int x, int y, int width, int height);
 	public abstract void draw(Shape shape);
+	/**
+	 * Also serves drawPolygon(PointList) unless that is overridden, so an implementation must not
+	 * pass its points back to that form.
+	 */
 	public abstract void drawPolygon(int inPoints[]);
-	public abstract void drawPolygon(PointList points);
+	/**
+	 * Also serves drawPolyline(PointList) unless that is overridden, so an implementation must not
+	 * pass its points back to that form.
+	 */
 	public abstract void drawPolyline(int inPoints[]);
-	public abstract void drawPolyline(PointList points);
 	public abstract void drawRect(int x, int y, int width, int height);
 	public abstract void fillOval(int x, int y, int width, int height);
 	public abstract void fill(Shape shape);
+	/**
+	 * Also serves fillPolygon(PointList) unless that is overridden, so an implementation must not
+	 * pass its points back to that form.
+	 */
 	public abstract void fillPolygon(int inPoints[]);
-	public abstract void fillPolygon(PointList points);
 	public abstract void fillRect(int x, int y, int width, int height);
 	public abstract Rectangle2 getClip(Rectangle2 rect);
 	public abstract Font getFont();
@@ -87,6 +100,24 @@
 		setColor(color);
 	}
 
+	/**
+	 * Draws the closed outline through the int array form, so subclasses only need to implement
+	 * that one. Not final: a subclass may still handle the point list in its own way.
+	 */
+	public void drawPolygon(PointList points)
+	{
+		drawPolygon(points.toIntArray());
+	}
+
+	/**
+	 * Draws the open line through the int array form, so subclasses only need to implement that
+	 * one. Not final: a subclass may still handle the point list in its own way.
+	 */
+	public void drawPolyline(PointList points)
+	{
+		drawPolyline(points.toIntArray());
+	}
+
 	public final void drawRect(IntRect r)
 	{
 		drawRect(r.x, r.y, r.width, r.height);
@@ -101,6 +132,15 @@
 		setClip(new Rectangle2(r.x, r.y, r.width, r.height));
 	}
 
+	/**
+	 * Fills the polygon through the int array form, so subclasses only need to implement that one.
+	 * Not final: a subclass may still handle the point list in its own way.
+	 */
+	public void fillPolygon(PointList points)
+	{
+		fillPolygon(points.toIntArray());
+	}
+
 	public final void fillRect(IntRect r)
 	{
 		fillRect(r.x, r.y, r.width, r.height);
